The quick-action overlay always offers both add photo and add review. A screen that only has a use for one of them still has to show its users the other, and a tap on the wrong one starts a flow that does not belong there.

Let the caller say, when it opens the overlay, that only the photo action or only the review action should be offered. The action left out must never appear, neither while the overlay opens nor while it closes, and a lone button should not sit off to one side. Callers that say nothing must get both actions exactly as today.

The overlay has a fixed idea of its content. Opening it starts one slide for `mPhotoButton` and one for `mReviewButton`, and nothing in between asks whether the caller wants both. The need is a per-launch choice: both actions, photo only, or review only, with both as the answer when nothing is said.

Skipping one of the two slides is not enough. The start callback in the slide listener sets both `mReviewButton` and `mPhotoButton` to `View.VISIBLE`, whichever set is starting. If I started only the photo slide, that slide would still reveal the review button at whatever position and scale the layout gives it. So the visibility handling has to learn about the choice too, not just the movement.

Closing has the same coupling twice. `closeUGCOptions` starts a slide back to zero for each button, and each of those passes through the same start callback, so a button that stayed hidden all along would pop up just as the overlay goes away. The end callback then marks both buttons `View.INVISIBLE` when `hideItems` is true. That does less visible harm, but it would move an absent button from gone to invisible, which takes up layout space again.

The choice belongs in the launching intent. The overlay already takes the caller's bottom-nav id as the `previousBottomNavId` extra with a default, so another optional extra fits how it is opened. I publish the key as `EXTRA_OFFERED_ACTIONS` with the values `OFFER_BOTH`, `OFFER_PHOTO_ONLY` and `OFFER_REVIEW_ONLY`, because callers have to use them by name and should not be copying bare numbers around.

I considered two boolean extras, one per action. They allow a fourth combination in which both are false, and then the overlay would open empty and I would need a rule for that. A single int with three named values has no way to ask for nothing. It also makes the fallback simple: `offersPhoto` is true for everything except `OFFER_REVIEW_ONLY`, and `offersReview` is true for everything except `OFFER_PHOTO_ONLY`, so at least one of them always holds.

That phrasing decides what an unexpected number does. If a caller passes 7, neither comparison matches, both methods return true, and the overlay shows both actions. An absent extra gives `OFFER_BOTH`, which is 0, with the same result. I prefer that to failing, since the full overlay is what people get now and nothing is lost by showing it.

The button that is not offered becomes `View.GONE` in `onCreate`, right after the views are looked up and before `expandUGCOptions` runs. Gone rather than invisible matters because the buttons probably sit in a `LinearLayout`, where an invisible child keeps its slot and would push the remaining one aside. After that, nothing touches its visibility again, because the shared helper `setOfferedButtonsVisibility` only acts on offered buttons.

Another way would be for each slide to show and hide only the view it was given. That also works, and it is tempting, but it changes the rule that whichever set starts first reveals every button. Keeping that rule, and narrowing it to the offered buttons, leaves the default path with the same visibility calls as now, in the same review-then-photo order, which is easier to be sure about.

The target position needs a decision as well. Today the photo button goes to 16dp across and 16dp up, and the review button to 16dp the other way and 16dp up, so the pair spreads around the start point. With only one button, a sideways shift has nothing to balance it. In that case I send the lone button to a horizontal translation of 0 and keep the -16dp vertical target, so it rises straight up. Whether its resting place is centred depends on the layout resource, which still has to be checked on a device.

Take a launch with `OFFER_PHOTO_ONLY`. Under the present lines the extra means nothing: the photo button slides to (16dp, -16dp), the review button to (-16dp, -16dp), and both are visible. Under the new lines the review button is gone before any animation starts, the photo button slides to (0, -16dp) at full scale, and closing runs a single slide that takes it back to (0, 0) at scale 0 and leaves it invisible.

Now take a launch without the extra. Both `offersPhoto` and `offersReview` are true, so nothing is made gone, the two slides run with the same four targets as before, the start callback shows both buttons, and closing shrinks both and marks them invisible. No caller that exists today has to change. I also know that the bottom navigation logging compares an activity name with this class's simple name, and the class keeps its name.

The end of the overlay does not depend on how many buttons there are. Closing still fades `mHomeFabContainer` to alpha 0 in its own animation, and the activity finishes when that fade-out ends, so one slide fewer cannot leave the overlay hanging. I do not need a special closing path for the single-action case, only a condition around each slide.

A few comments would become false and need care. The file header speaks of the two buttons animating, and the notes in the listener say that both are shown and that both end up invisible. Each has to speak of the offered buttons instead. The note on the 16dp targets stays true, but only for the case with both actions, so it moves inside that branch.

A test should launch the activity with each of the three values, with no extra, and with an unknown number such as 7. For the single-action launches it should assert that the other button is `View.GONE` after creation, after the opening slide and after `closeUGCOptions` has run, since the callbacks are where it could come back. It should also pin the lone button's final `translationX` at 0, and for the default launch the two opposite 16dp offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows a quick-action overlay offering add-photo and add-review actions. The two buttons animate
- * outward over a container that fades in, and animate back before the overlay closes. A tap on the
+ * Shows a quick-action overlay offering add-photo and add-review actions, or just one of them if
+ * the caller sets EXTRA_OFFERED_ACTIONS. The offered buttons animate outward over a container that
+ * fades in, and animate back before the overlay closes. A tap on the
  * container or Back runs the close animation after a short delay, and the activity finishes when
  * the container's fade-out ends. Either action starts a UGC search flow, restores the bottom-nav
  * id passed in by the caller and finishes at once. mActivityOnPause, set in onPause, makes the
@@ -25,7 +26,21 @@
 
 public class UGCActivity extends YPContainerActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that limits which actions the overlay offers. Takes one of the OFFER_
+     * values below; a missing or unknown value offers both actions.
+     */
+    public static final String EXTRA_OFFERED_ACTIONS = "offeredActions";
+    public static final int OFFER_BOTH = 0;
+    public static final int OFFER_PHOTO_ONLY = 1;
+    public static final int OFFER_REVIEW_ONLY = 2;
+
     private LinearLayout mReviewButton, mPhotoButton, mHomeFabContainer;
+    /**
+     * Read from EXTRA_OFFERED_ACTIONS. Use offersPhoto and offersReview rather than comparing it
+     * directly, so that unknown values keep offering both actions.
+     */
+    private int mOfferedActions = OFFER_BOTH;
     /**
      * Read from the "previousBottomNavId" extra with a default of 0, and written back to the
      * session when an action is chosen.
@@ -47,6 +62,9 @@
         mReviewButton = (LinearLayout) findViewById(R.id.home_fab_add_review);
         mPhotoButton = (LinearLayout) findViewById(R.id.home_fab_add_photo);
         mHomeFabContainer.setOnClickListener(this);
+
+        mOfferedActions = getIntent().getIntExtra(EXTRA_OFFERED_ACTIONS, OFFER_BOTH);
+        removeUnofferedButtons();
 
         expandUGCOptions();
 
@@ -84,10 +102,16 @@
             public void onAnimationRepeat(Animator animation) {}
         });
 
-        // The photo button moves to (16dp, -16dp) and the review button to (-16dp, -16dp), both at
-        // full scale, which places them above the start point on either side.
-        slideAnimation(mPhotoButton, ViewUtil.convertDp(16, this), ViewUtil.convertDp(-16, this), 1, 1, false).start();
-        slideAnimation(mReviewButton, ViewUtil.convertDp(-16, this), ViewUtil.convertDp(-16, this), 1, 1, false).start();
+        if (offersPhoto() && offersReview()) {
+            // The photo button moves to (16dp, -16dp) and the review button to (-16dp, -16dp), both
+            // at full scale, which places them above the start point on either side.
+            slideAnimation(mPhotoButton, ViewUtil.convertDp(16, this), ViewUtil.convertDp(-16, this), 1, 1, false).start();
+            slideAnimation(mReviewButton, ViewUtil.convertDp(-16, this), ViewUtil.convertDp(-16, this), 1, 1, false).start();
+        } else {
+            // A lone button has no counterpart on the other side, so it moves straight up.
+            View loneButton = offersPhoto() ? mPhotoButton : mReviewButton;
+            slideAnimation(loneButton, 0, ViewUtil.convertDp(-16, this), 1, 1, false).start();
+        }
     }
 
     /**
@@ -106,10 +130,9 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Both buttons are shown when either set starts, so whichever set starts first
-                // reveals both.
-                mReviewButton.setVisibility(View.VISIBLE);
-                mPhotoButton.setVisibility(View.VISIBLE);
+                // All offered buttons are shown when any set starts, so whichever set starts first
+                // reveals them all.
+                setOfferedButtonsVisibility(View.VISIBLE);
             }
 
             @Override
@@ -121,11 +144,10 @@
                         finish();
                     }
                 }
-                // Only closing passes hideItems as true, which leaves both buttons invisible once
-                // they have shrunk to scale 0.
+                // Only closing passes hideItems as true, which leaves the offered buttons invisible
+                // once they have shrunk to scale 0.
                 if (hideItems) {
-                    mReviewButton.setVisibility(View.INVISIBLE);
-                    mPhotoButton.setVisibility(View.INVISIBLE);
+                    setOfferedButtonsVisibility(View.INVISIBLE);
                 }
             }
 
@@ -138,11 +160,45 @@
         return animatorSet;
     }
 
+    private boolean offersPhoto() {
+        return mOfferedActions != OFFER_REVIEW_ONLY;
+    }
+
+    private boolean offersReview() {
+        return mOfferedActions != OFFER_PHOTO_ONLY;
+    }
+
+    /**
+     * Takes the button of an action that is not offered out of the layout, so that it leaves no
+     * gap beside the remaining one.
+     */
+    private void removeUnofferedButtons() {
+        if (!offersReview()) {
+            mReviewButton.setVisibility(View.GONE);
+        }
+        if (!offersPhoto()) {
+            mPhotoButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void setOfferedButtonsVisibility(int visibility) {
+        if (offersReview()) {
+            mReviewButton.setVisibility(visibility);
+        }
+        if (offersPhoto()) {
+            mPhotoButton.setVisibility(visibility);
+        }
+    }
+
     public void closeUGCOptions(){
-        // Zero targets return both buttons to their resting place at scale 0 while the container
-        // fades out.
-        slideAnimation(mPhotoButton, 0, 0, 0, 0, true).start();
-        slideAnimation(mReviewButton, 0, 0, 0, 0, true).start();
+        // Zero targets return the offered buttons to their resting place at scale 0 while the
+        // container fades out.
+        if (offersPhoto()) {
+            slideAnimation(mPhotoButton, 0, 0, 0, 0, true).start();
+        }
+        if (offersReview()) {
+            slideAnimation(mReviewButton, 0, 0, 0, 0, true).start();
+        }
 
         mHomeFabContainer.animate().alpha(0).setListener(new Animator.AnimatorListener() {
             @Override
